The sign-in screen tests cover only part of what the form promises. The empty-field case checks just one shape: a username with no password. Nothing shows that an empty username, or a completely empty form, is also stopped with the "please enter login info" toast. The wrong-password test says the username stays as typed, but it never checks that. Nothing shows that a user who mistypes the password can correct it and get in from the same screen. These cases should be pinned down so that a change to the form's validation or failure handling cannot slip through.

Today the empty-field behaviour is covered by one test, emptyFieldAsksForLoginInfo. It launches the screen through Jobs.launch, types "demo" into the username field, leaves the password untouched and presses the button. It then checks two things: the latest toast is message_please_enter_login_info, and shadowOf(login).getNextStartedActivity() is null. The class comment says "an empty field gives a toast instead", but only the empty-password half of that sentence is exercised.

The screen's check could easily look only at the password, or only at the username, and this test would still pass. For example, suppose validation tested just the password length. Then ("demo", "") gives the toast and no activity, and the test is green. But ("", "demo123") would go straight to the service with an empty username, and nothing here would notice. The same holds for a form where both fields are empty.

I want all three empty shapes checked the same way. The three checks would share most of their lines: launch, set both fields, click, compare the toast, check for no started activity. So I pull that sequence into a private static helper beside signInFails, shaped the same way: it takes a username and a password and sets both fields explicitly. Setting the password to "" explicitly rather than leaving it untouched is deliberate. The helper then says exactly what the form held when the button was pressed, and it does not depend on the field starting empty.

emptyFieldAsksForLoginInfo keeps its name and now calls the helper with ("demo", ""). That is the same input as before, with the same toast check and the same null-next-activity check, so nothing it asserted is loosened. Two new tests call the helper with ("", "demo123") and ("", ""). For ("", "demo123") the present suite asserts nothing at all. With the helper, the toast text must equal message_please_enter_login_info and no activity may start. For ("", "") it is the same pair of checks.

I considered making the helper also assert that ShadowAlertDialog.getLatestAlertDialog() is null, to prove no sign-in was attempted. I leave it out. The screen may well show some dialog of its own, possibly a progress dialog, at a point I cannot be sure of. A check that depends on that would be fragile rather than sharp. The toast plus the absence of a started activity already says what the class comment claims.

The second gap is wrongPasswordShowsUnableToLogin. Its comment says the password field is cleared "while the username stays as typed", but only the password half is asserted. I add an assertion that the username field still reads "demo", which turns the comment into a real check. I also assert that shadowOf(login).getNextStartedActivity() is null, as accountWithoutTheMobileAddOnShowsUnableToLogin already does for the other failure path. A refused password must not open home behind the dialog any more than a refused account may.

The third gap is what a user actually does after a wrong password: dismiss the dialog, type the right password and press the button again. None of the present tests show that the screen stays usable after a failure. A failure path that left the button disabled, or left some in-flight state stuck, would pass every current case.

The new retry test starts with signInFails("demo", "wrong"). That already waits, through Jobs.await, until the unable-to-login dialog with the right title is showing. The test dismisses that dialog through ShadowAlertDialog.getLatestAlertDialog(), sets only the password to "demo123", relying on the username kept from the refused attempt, and clicks. It then expects Jobs.next(login, HomeScreenActivity.class), the same call savedCredentialsSignInByThemselves uses to wait for home. Finally it checks that UserPreferences.getUser() carries "wx-addon-smartmobile", as the successful sign-in test does, so the retry really loaded the account.

There is one ordering detail in that test. The wrong-password test consumes getNextStartedActivity, because the shadow's method pops the intent. The retry test does not call it before Jobs.next. Whatever Jobs.next reads is then probably still there for it. signInFails itself never touches the started-activity queue, so the only intent present should be the one for home.

Leaving the username out of the retry is intentional. If the screen ever started clearing the username on failure, the new assertion in the wrong-password test would fail. The retry would then fail too, landing in the empty-field toast path instead of home. Both failures point at the same regression from two sides, which is what I want.

The class comment at the top describes what the suite checks, so it has to grow with it. It should mention that the empty username, the empty password and the fully empty form are each checked. It should also say that a refused password keeps the username and lets a corrected password sign in. The comment next to the original empty-field call stays accurate: "Only the username is set, so the password field is empty" still describes ("demo", ""). The comment about a null next intent moves into the helper, where it still describes the check beside it.

No production name changes, and no existing assertion is dropped or weakened. Jobs, UserPreferences, ShadowAlertDialog, ShadowToast, EditText and shadowOf are all already imported and used here in the same way. The dismiss call is plain Dialog API on the object getLatestAlertDialog already returns, so no new import is needed.

@@ -4,7 +4,9 @@
  * check that a good sign-in fills UserPreferences and opens home with the account's title-bar
  * color, and that saved credentials sign in again without typing. The failure cases share
  * signInFails, which types both fields, taps the button and waits for the unable-to-login dialog:
- * an empty field gives a toast instead, and no next screen starts.
+ * an empty field gives a toast instead, and no next screen starts. An empty username, an empty
+ * password and a fully empty form are each checked that way. A refused password keeps the username
+ * as typed, and typing the right password on the same screen then signs in and opens home.
  */
 package com.soldafen.weathersentry.home.activity;
 
@@ -75,14 +77,19 @@
 
 	@Test
 	public void emptyFieldAsksForLoginInfo() {
-		LoginScreenActivity login = Jobs.launch();
-		((EditText) login.findViewById(R.id.loginscreen_username)).setText("demo");
 		// Only the username is set, so the password field is empty when the button is pressed.
-		login.findViewById(R.id.login_button).performClick();
-		assertEquals(login.getString(R.string.message_please_enter_login_info), ShadowToast.getTextOfLatestToast());
-		// A null next intent means the click started no activity, so the empty form stopped before
-		// any sign-in.
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		asksForLoginInfo("demo", "");
+	}
+
+	@Test
+	public void emptyUsernameAsksForLoginInfo() {
+		// A password alone is not enough; the empty username must stop the form the same way.
+		asksForLoginInfo("", "demo123");
+	}
+
+	@Test
+	public void emptyFormAsksForLoginInfo() {
+		asksForLoginInfo("", "");
 	}
 
 	@Test
@@ -91,6 +98,20 @@
 		// After a refused password the password field is cleared, while the username stays as
 		// typed.
 		assertEquals("", ((EditText) login.findViewById(R.id.loginscreen_password)).getText().toString());
+		assertEquals("demo", ((EditText) login.findViewById(R.id.loginscreen_username)).getText().toString());
+		// The refused attempt must not open home behind the dialog.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordOpensHome() {
+		LoginScreenActivity login = signInFails("demo", "wrong");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The username typed for the refused attempt is kept, so only the password is entered again.
+		((EditText) login.findViewById(R.id.loginscreen_password)).setText("demo123");
+		login.findViewById(R.id.login_button).performClick();
+		Jobs.next(login, HomeScreenActivity.class);
+		assertTrue(UserPreferences.getUser().contains("wx-addon-smartmobile"));
 	}
 
 	@Test
@@ -112,6 +133,17 @@
 		return login;
 	}
 
+	private static void asksForLoginInfo(String username, String password) {
+		LoginScreenActivity login = Jobs.launch();
+		((EditText) login.findViewById(R.id.loginscreen_username)).setText(username);
+		((EditText) login.findViewById(R.id.loginscreen_password)).setText(password);
+		login.findViewById(R.id.login_button).performClick();
+		assertEquals(login.getString(R.string.message_please_enter_login_info), ShadowToast.getTextOfLatestToast());
+		// A null next intent means the click started no activity, so the empty form stopped before
+		// any sign-in.
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+	}
+
 	@Test
 	public void savedCredentialsSignInByThemselves() {
 		Jobs.signIn("basic", "basic123");
